After `setData` is given a new list, the dialog still shows the rows of the list it was created with, while tapping a row, select-all and delete act on the new list. Rows and actions then refer to different packs, and a tap can even go out of range. Everything shown and acted on should follow the newest data.

The constructor hands `bags` to a new `BCHomeReadingPenMyBagEditDialogAdapter`, and `setData` only reassigns the `bags` field before calling `adapter.notifyDataSetChanged()`. The adapter keeps the list it got at construction, so the redraw shows the old items. The row click handler, the `cbAll` handler and the delete handler all read the `bags` field, so after a `setData` with a different list they work on items the user cannot see. The activity keeps the dialog in a field and calls `editDialog.setData(this.bags)`, so this path is really used once its list has been replaced.

Take an example. The dialog is created with list A of three packs, then `setData(B)` is called with a list of two. Today the recycler still draws A's three rows. Tapping the third row (position 2) runs `bags.get(2)` on B and throws `IndexOutOfBoundsException`. Tapping the first row flips the check flag on B's first item, but the redraw shows A's first item, which is unchanged. Delete then reports ids from B. With the fix, the recycler draws B's two rows, and the click, select-all and delete handlers all work on that same list.

I could copy the new items into the list the adapter already holds, with clear and addAll. But that list probably belongs to the caller, might be the very list passed in, and might not be mutable, so changing it in place is risky. Instead, `setData` builds a fresh adapter around the new list. Once the layout exists, a small helper puts that adapter on `rlvEditCollect` and registers the row click listener on it. `initData` uses the same helper, so the first adapter and any later one are wired the same way and cannot drift apart.

One edge case is `setData` being called before `initData`, when `binding` is still null. In that case only the `bags` field and the adapter are replaced, and `initData` later attaches whichever adapter is current. The public `adapter` field now points to the newest adapter. A test should call `setData` with a shorter list after the dialog is shown, then check that the recycler's item count matches the new list and that tapping the last row toggles that item without error.

@@ -56,12 +56,25 @@
     }
 
     /**
-     * Replaces the list that the click, select-all and delete handlers read, then asks the adapter
-     * to redraw all rows.
+     * Replaces the list that the click, select-all and delete handlers read and gives the rows a
+     * new adapter over the same list, so the shown rows and the handlers stay in step.
      */
     public void setData(List<BCHomeReadingPenMyBagHolder.MyBagItem> bags) {
         this.bags = bags;
-        adapter.notifyDataSetChanged();
+        adapter = new BCHomeReadingPenMyBagEditDialogAdapter(bags);
+        if (binding != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        binding.rlvEditCollect.setAdapter(adapter);
+        // The click position indexes bags directly, so the adapter's rows must follow the order of
+        // bags.
+        adapter.setItemClickListener((view, position) -> {
+            bags.get(position).checked = !bags.get(position).checked;
+            adapter.notifyItemChanged(position);
+        });
     }
 
     @Override
@@ -80,13 +93,7 @@
     public void initData() {
         binding.tbEditCollect.setNavLeftOnClickListener(v -> dismiss());
         binding.rlvEditCollect.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rlvEditCollect.setAdapter(adapter);
-        // The click position indexes bags directly, so the adapter's rows must follow the order of
-        // bags.
-        adapter.setItemClickListener((view, position) -> {
-            bags.get(position).checked = !bags.get(position).checked;
-            adapter.notifyItemChanged(position);
-        });
+        attachAdapter();
         // Checking or unchecking the box sets every item to the same state and overrides earlier
         // single choices.
         binding.cbAll.setOnCheckedChangeListener((button, checked) -> {
